The scanner decodes every camera frame in full, so it can return a code that is anywhere in the camera's view, even far outside the scan box drawn on screen. When a shelf holds several labels, the user cannot pick one by framing it. Bar codes held level in portrait also fail, because the frames reach the decoder turned sideways compared with what the user sees. The user is left turning the phone until it works. The scanner should read only what lies inside the on-screen box. It should read bar codes in either direction, while album decoding and the returned result stay unchanged.

Today each preview frame goes straight into one PlanarYUVLuminanceSource that covers the whole frame. The crop starts at 0, 0 and spans size.width by size.height, and it is not mirrored. The comment right above it says as much: the crop is the whole frame. The scan box layout, mCropLayout, is bound through the view binding, but nothing reads it. The scan line animates inside that box, yet the decoder pays no attention to where the box is. A code at the edge of the camera's field, well outside the box, is accepted just like one in the centre.

The second problem comes from openCamera. It calls setDisplayOrientation(90), and the comment next to that call says this turns only what is displayed. The byte arrays stay in sensor orientation. For a portrait screen, the screen's vertical axis therefore runs along the frame's width, and the screen's horizontal axis runs backwards along the frame's height. A bar code that looks level to the user has its bars standing sideways in the frame. The reader is built with no hints, so it probably uses its default formats without the try-harder pass. Even with that pass, the 1D readers can only rotate a source that supports rotation, and PlanarYUVLuminanceSource does not. QR codes work in any orientation, so they hide the problem. Level bar codes, which are probably common on goods, depend on the user turning the phone.

I want to fix both by handing zxing what the user actually sees. That means the part of the frame behind the box, turned the same 90 degrees clockwise as the display. I will map the box onto frame coordinates for every frame. I take the window positions of the surface view and of the box, and subtract them to get the box edges in preview pixels. Then I scale them: the box's top and bottom, scaled by frame width over view height, become the frame rect's left and right. The distances from the preview's right edge to the box's right and left edges, scaled by frame height over view width, become the frame rect's top and bottom. Scaling each axis on its own also covers a surface whose aspect ratio differs from the preview size. Any stretch on screen is undone in the same way.

Here is a worked example. Take a 1280x720 preview shown on a 1080x1920 surface, with a 700x700 box whose top-left corner is at 190, 560 relative to the preview. The box right edge is then 890 and its bottom is 1260. Left becomes 560*1280/1920 = 373. Right becomes 1260*1280/1920 = 840. Top becomes (1080-890)*720/1080 = 126. Bottom becomes (1080-190)*720/1080 = 593. The result is a 467x467 rect, square like the box. The present code decodes all 1280x720 pixels. The new code decodes about a quarter of that, and only the pixels the user framed.

Integer division truncates, so for a box fully inside the preview the mapped edges never go past the frame bounds. The box can also poke out of the preview, or be pushed off it by a layout change. For that case I intersect the rect with the full frame. Rect.intersect leaves the rect clipped in place when the two overlap and returns false when they do not. If there is no overlap, or nothing is left after clipping, I fall back to the whole frame.

The same fallback covers views that are not laid out yet, when the widths and heights are still zero. That matters for the first frames after a resume, and for Robolectric, where a test drives the surface through a fake holder and the views probably never get real sizes. In those cases the new code decodes the whole frame, just as now. A QR frame that decodes today still decodes.

For the turn itself, I copy the rect's luminance into a new array that is rect.height() wide and rect.width() tall. The source pixel at x, y goes to column height-1-y of row x, which is a clockwise quarter turn. As a check, the frame's top-left pixel lands at the top-right of the result. That is where the display puts it, since the frame's top edge shows up as the screen's right edge. Allocating one array per frame is small next to the binarizer's own work, and it keeps the helper free of shared state.

Turning the box upright fixes level bar codes but breaks the opposite case. A bar code held upright on screen decodes today by accident, because it lies level in sensor orientation. I do not want to lose that. So when the upright attempt finds nothing, I try the same rect once more in sensor orientation. PlanarYUVLuminanceSource can take the crop offsets directly, so this second attempt copies nothing. QR codes are found on the first attempt. Frames with nothing in them now cost two decodes instead of one, but both run over the box alone. In the example that is two passes over about 218,000 pixels, instead of one over 921,600.

I considered setting a try-harder hint so zxing would rotate on its own. That needs a source that supports rotation, and it would also change behaviour for every format the reader tries. Explicit rotation is narrower and easier to predict. I also considered computing the rect once, in surfaceChanged. But the box position depends on layout, the preview size comes from the camera parameters, and camera and surface can come up in either order. Two location lookups and a handful of multiplications per frame cost almost nothing.

Both attempts go through one small decode helper. It wraps decodeWithState, turns any exception into null, and calls reader.reset() in a finally block. This keeps the field comment's promise that the reader is reset after each attempt. Now it is reset after each of the two attempts, not once per frame. The helper takes a LuminanceSource, which needs one more zxing import. The rect needs android.graphics.Rect.

There is one small difference in flow. returnCode used to be called inside the try block, so anything it threw was swallowed as "no code in this frame". Now returnCode runs after decoding is done. It closes the camera, sets the result and finishes, and none of those are expected to throw. The empty-text case behaves the same as before: a code that decodes to empty text still shows the "未识别到二维码" toast and leaves the scanner running.

The checks at the top of onPreviewFrame stay as they are. These are the null and isFinishing guard, and the length check against the luminance plane. The result contract stays as it is: returnCode, result code 3 and the "date" extra are untouched. The album path in onActivityResult decodes a whole picked bitmap through the decoder helper, and I leave it alone, because a picked image has no on-screen box to honour.

Several comments have to follow the change. The header says every frame goes to the reader, and should now say the frame is cut to the box and tried upright, then in sensor orientation. The class javadoc should say that only the part behind the box is decoded. The openCamera comment should say that onPreviewFrame maps the box and turns that part itself. The onPreviewFrame javadoc gains a line saying that only the part behind the scan box is decoded. I also add a comment on mCropLayout, because it now matters to decoding and not only to layout.

A test should pin down the mapping numbers above with fixed view positions and a 1280x720 frame. It should check that a code placed outside the mapped rect is ignored once the views have sizes. It should check that a 1D code laid out level in upright orientation decodes, and that a QR frame still decodes when the views have no size. It should also check that a box off the preview falls back to the full frame instead of building an empty or inverted source.

@@ -3,7 +3,8 @@
  * picture picked from the album. The camera opens only after permission is granted, and the
  * preview needs both an open camera and a ready surface. Whichever of openCamera and
  * surfaceCreated comes second starts the preview, so the two can arrive in either order. Every
- * preview frame goes to one shared zxing reader. The live scan and the album pick both end in
+ * preview frame is cut down to the on-screen scan box and goes to one shared zxing reader, turned
+ * upright first and then as the sensor delivers it. The live scan and the album pick both end in
  * returnCode, which releases the camera and finishes the screen with the first non-empty text.
  */
 package com.ixronix.MerchantEdition.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -50,13 +53,17 @@
 import java.util.List;
 
 /**
- * QR / bar-code scanner. Decodes the camera preview frames (or a picture picked from the album)
- * with zxing and returns the text to the caller with result code 3 in the "date" extra.
+ * QR / bar-code scanner. Decodes the part of each camera preview frame that lies behind the scan
+ * box (or a picture picked from the album) with zxing and returns the text to the caller with
+ * result code 3 in the "date" extra.
  */
 public class ScannerCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     @BindView(R.id.capture_container)
     public LinearLayout mContainer;
+    /**
+     * The scan box. Only the part of each preview frame behind it is decoded; see getFramingRect.
+     */
     @BindView(R.id.capture_crop_layout)
     public RelativeLayout mCropLayout;
     @BindView(R.id.tv_edit)
@@ -93,6 +100,12 @@
      * state from carrying into the next.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Window positions of the preview and of the scan box, refilled on every frame so locating the
+     * box allocates nothing.
+     */
+    private final int[] previewPos = new int[2];
+    private final int[] cropPos = new int[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,7 +173,8 @@
             return;
         }
         // This rotates only what is shown for portrait use. The byte arrays passed to
-        // onPreviewFrame keep the sensor's orientation.
+        // onPreviewFrame keep the sensor's orientation, so onPreviewFrame maps the scan box onto
+        // them and turns that part itself.
         camera.setDisplayOrientation(90);
         // When the surface is not ready yet, surfaceCreated starts the preview once it is.
         if (hasSurface) {
@@ -226,8 +240,9 @@
     }
 
     /**
-     * Frames come in NV21: the first width*height bytes are the luminance zxing reads. A frame
-     * without a code is dropped and the next one is tried.
+     * Frames come in NV21: the first width*height bytes are the luminance zxing reads. Only the
+     * part behind the scan box is decoded. A frame without a code is dropped and the next one is
+     * tried.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
@@ -241,19 +256,91 @@
         if (data.length < size.width * size.height) {
             return;
         }
-        // The crop is the whole frame, and the image is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        Rect rect = getFramingRect(size.width, size.height);
+        // First try: the box turned upright as the user sees it, so a bar code held level in
+        // portrait runs across the image the way the 1D readers scan it. QR codes decode in any
+        // turn, so they are found here.
+        byte[] upright = rotateClockwise(data, size.width, rect);
+        Result result = decode(new PlanarYUVLuminanceSource(upright, rect.height(), rect.width(),
+                0, 0, rect.height(), rect.width(), false));
+        if (result == null) {
+            // Second try: the same box in sensor orientation, which catches bar codes held
+            // upright on screen. The crop is taken in place, and the image is not mirrored.
+            result = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
+                    rect.left, rect.top, rect.width(), rect.height(), false));
+        }
+        // A successful decode returns the text and ends the scan.
+        if (result != null) {
+            returnCode(result.getText());
+        }
+    }
+
+    /**
+     * Runs one decode attempt. A source without a code makes decodeWithState throw, and the catch
+     * turns that into null. The reader is reset after every attempt.
+     */
+    private Result decode(LuminanceSource source) {
         try {
-            // A frame without a code makes decodeWithState throw, and the catch drops the frame. A
-            // successful decode returns the text and ends the scan.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            returnCode(result.getText());
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
-            // no code in this frame
+            // no code in this source
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Maps the on-screen scan box onto the preview frame. The display is turned 90 degrees
+     * clockwise, so the box's vertical span on screen becomes a horizontal span in the frame, and
+     * its horizontal span, counted from the right edge of the preview, becomes a vertical one.
+     * Until both views are laid out, or when the box misses the preview, the whole frame is used.
+     */
+    private Rect getFramingRect(int frameWidth, int frameHeight) {
+        Rect full = new Rect(0, 0, frameWidth, frameHeight);
+        int viewWidth = mSurfaceView.getWidth();
+        int viewHeight = mSurfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || mCropLayout.getWidth() <= 0 || mCropLayout.getHeight() <= 0) {
+            return full;
+        }
+        mSurfaceView.getLocationInWindow(previewPos);
+        mCropLayout.getLocationInWindow(cropPos);
+        // Box edges relative to the preview, in view pixels.
+        int boxLeft = cropPos[0] - previewPos[0];
+        int boxTop = cropPos[1] - previewPos[1];
+        int boxRight = boxLeft + mCropLayout.getWidth();
+        int boxBottom = boxTop + mCropLayout.getHeight();
+        // Screen y runs along the frame's width; screen x runs backwards along its height. Each
+        // axis is scaled on its own, so a stretched preview is undone as well.
+        Rect rect = new Rect(
+                boxTop * frameWidth / viewHeight,
+                (viewWidth - boxRight) * frameHeight / viewWidth,
+                boxBottom * frameWidth / viewHeight,
+                (viewWidth - boxLeft) * frameHeight / viewWidth);
+        // intersect clips rect to the frame in place; a box off the preview keeps the whole frame.
+        if (!rect.intersect(full) || rect.isEmpty()) {
+            return full;
+        }
+        return rect;
+    }
+
+    /**
+     * Copies the luminance inside rect and turns it 90 degrees clockwise, the same turn the
+     * display applies, so the result reads as the box looks on screen. The returned array is
+     * rect.height() pixels wide and rect.width() pixels tall.
+     */
+    private static byte[] rotateClockwise(byte[] data, int frameWidth, Rect rect) {
+        int width = rect.width();
+        int height = rect.height();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = (rect.top + y) * frameWidth + rect.left;
+            for (int x = 0; x < width; x++) {
+                // Source pixel (x, y) lands in column height - 1 - y of row x.
+                rotated[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotated;
     }
 
     private void returnCode(String code) {
